The EMI bridge repeats its whole reflective lookup every time one of its methods is called. Each call loads the EMI class by name again and looks up the field or method again. recipes() also switches off access checks each time. When EMI is missing, every availability check throws and catches a class-not-found exception again. The coverage audit and the JEI bridge call these helpers repeatedly, so this cost builds up.

The lookups should be resolved once and reused. Results, fallbacks (empty lists, false), and the fact that each call reflects EMI's current lists must not change.

Today every public method in EmiBridge starts from scratch. It calls Class.forName on a class name string. categories() then calls getField("categories"). recipes() calls getDeclaredField("recipes") and setAccessible(true). reload() calls getMethod("reload") before invoking. available() calls Class.forName only to learn whether it throws. None of these answers can change while the game runs, because the classpath is fixed once the mod is loaded. Yet each call pays for a name lookup in the class loader, a reflective member search, and for recipes() an access-check override.

The case without EMI is worse. There, each available() call builds and throws a ClassNotFoundException, with a filled-in stack trace, and then catches it. The same happens inside categories(), recipes() and reload(), which throw at Class.forName and fall through to the empty result. The coverage code calls available() and then walks categories() and recipes(). The JEI bridge walks categories() as well. So the lookups probably run several times per audit or report, and more often if those callers run per category or per recipe.

The fix is to resolve the reflective handles once and keep them, while still reading the static field on every call. That second part matters. EMI most likely replaces its categories and recipes lists on reload instead of mutating them. Caching the list value would freeze an old snapshot, and the detached-copy contract of categories() and recipes() would then return stale data. So I cache the Class, Field and Method objects, never what f.get(null) returns.

For lazy, thread-safe, one-time resolution I use the nested holder idiom. A private static final class holds static final fields, and the JVM's class initialisation guarantees they are computed once, on first touch, with safe publication. A volatile field with double-checked locking would also work, but it is more code for the same result. An eager static initialiser on EmiBridge itself would load EmiRecipes as soon as EmiBridge is touched, which is earlier than today.

I use two holders, not one. RecipesHandles holds the EmiRecipes class and its categories and recipes fields. ReloadHandles holds only the reload Method. Today available() loads only EmiRecipes, and only reload() loads EmiReloadManager. With a single holder, the first availability check would also load and initialise the reload manager, which can have side effects on EMI's side. With separate holders, each class is first loaded by the same public method that first loaded it before.

Resolution goes through small helpers: findClass, publicField, declaredField and publicMethod. Each catches Throwable and returns null, and each accepts a null class and passes the null on. Nothing can escape a holder's static initialiser as an ExceptionInInitializerError, which would otherwise make every later touch of the holder throw NoClassDefFoundError. A null handle simply means "not available". available() becomes a null check on RecipesHandles.CLASS. categories() and recipes() return List.of() when their field is null. reload() returns false when its method is null. These are the same fallbacks the catch blocks give today.

I also keep the distinction between the two fields. categories is found with getField because it is public. recipes needs getDeclaredField plus setAccessible because it is private. If setAccessible fails, for example with InaccessibleObjectException, declaredField returns null and recipes() yields an empty list, just as the old catch did. The comment that explained getField versus getDeclaredField moves next to the holder fields, where the lookups now happen. The comment in reload() about returning false on any failure stays true: an exception thrown inside EMI's reload still arrives as an InvocationTargetException and is caught by the existing Throwable handler.

There is one behavioural edge. A failed lookup is never retried. If EmiRecipes could not be found on the first call, later calls keep reporting it as missing. For a mod the class set is settled at launch, so I accept this. It is also what makes the missing-EMI path cheap. Class.forName(String) uses the caller's class loader, and the caller is now the findClass helper in EmiBridge, so the loader is the same as before.

Two worked examples. With EMI present, a loop that calls categories() a hundred times now does one Class.forName and one getField in total, plus a hundred Field.get(null) reads. Before, it did a hundred of each. With EMI absent, available() returns false on every call, as before. The only ClassNotFoundException is thrown and swallowed once, during holder initialisation, and later calls just compare a static field with null.

A test should pin down that repeated categories() and recipes() calls still reflect a list that EMI swaps in between calls. It should also check that available() is false and categories() and recipes() are empty when EMI is absent, and that reload() returns false when EmiReloadManager cannot be resolved or its reload throws. Callers keep the same signatures and results, so nothing else needs to change. The only new import is java.lang.reflect.Method.

@@ -4,6 +4,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +29,91 @@
     {
     }
 
+    /**
+     * Reflective handles into EmiRecipes, resolved once on first touch by available(),
+     * categories() or recipes(). A handle that cannot be resolved stays null and counts as
+     * "API not available"; a failed lookup is not retried.
+     */
+    private static final class RecipesHandles
+    {
+        static final Class<?> CLASS = findClass(RECIPES_CLASS);
+        // getField only finds a public field. RECIPES uses getDeclaredField with setAccessible
+        // because that field is private.
+        static final Field CATEGORIES = publicField(CLASS, "categories");
+        static final Field RECIPES = declaredField(CLASS, "recipes");
+    }
+
+    /** Kept apart from RecipesHandles so that available() never loads EmiReloadManager. */
+    private static final class ReloadHandles
+    {
+        static final Method RELOAD = publicMethod(findClass(RELOAD_CLASS), "reload");
+    }
+
+    private static Class<?> findClass(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private static Field publicField(Class<?> cls, String name)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cls.getField(name);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private static Field declaredField(Class<?> cls, String name)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+        try
+        {
+            Field f = cls.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private static Method publicMethod(Class<?> cls, String name)
+    {
+        if (cls == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cls.getMethod(name);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
     public static boolean available()
     {
-        try
-        {
-            Class.forName(RECIPES_CLASS);
-            return true;
-        }
-        catch (Throwable t)
-        {
-            return false;
-        }
+        return RecipesHandles.CLASS != null;
     }
 
     /** Categorias já conhecidas pelo EMI (vanilla + addons), se a API resistir. */
@@ -47,10 +122,12 @@
     {
         try
         {
-            Class<?> cls = Class.forName(RECIPES_CLASS);
-            // getField only finds a public field. recipes() uses getDeclaredField with
-            // setAccessible because that field is private.
-            Field f = cls.getField("categories");
+            Field f = RecipesHandles.CATEGORIES;
+            if (f == null)
+            {
+                return List.of();
+            }
+            // The field itself is read on every call, so a list EMI swaps in on reload is seen.
             Object list = f.get(null);
             if (list instanceof List<?> l)
             {
@@ -79,9 +156,11 @@
     {
         try
         {
-            Class<?> cls = Class.forName(RECIPES_CLASS);
-            Field f = cls.getDeclaredField("recipes");
-            f.setAccessible(true);
+            Field f = RecipesHandles.RECIPES;
+            if (f == null)
+            {
+                return List.of();
+            }
             Object list = f.get(null);
             if (list instanceof List<?> l)
             {
@@ -107,10 +186,14 @@
     {
         try
         {
-            Class<?> cls = Class.forName(RELOAD_CLASS);
+            Method m = ReloadHandles.RELOAD;
+            if (m == null)
+            {
+                return false;
+            }
             // The public static no-argument reload is called. It returns false on any failure,
             // including exceptions thrown inside reload itself.
-            cls.getMethod("reload").invoke(null);
+            m.invoke(null);
             return true;
         }
         catch (Throwable t)
